When the server sends an ext block without a bonus cash amount, the value reads back as NaN, and nothing on the response says so. Callers who show or add up the amount have to know this and test for it themselves. They should be able to ask the ext block, or the response directly, whether a bonus cash amount is there. Existing values must stay as they are.

`ext.bonusCash` is filled from `extJson.optDouble` with no fallback argument, so a missing or non-numeric value becomes NaN. `getBonusCash()` hands that straight back with no hint. NaN is awkward for a caller: comparing it with zero by `==`, `>` or `<` is always false, adding it to a total turns the total into NaN, and formatting it puts the text "NaN" on screen. The response can also hold no ext block at all, so asking whether there is a bonus takes both a null test and a NaN test.

The tempting fix is to pass 0 as the fallback to `optDouble`, but that changes what `getBonusCash()` returns today and merges "no bonus sent" with "a bonus of zero". Any caller that already tests for NaN would silently stop working. I prefer to keep the stored value and add a question beside it. `hasBonusCash()` on `ResExt` is simply `!Double.isNaN(bonusCash)`. It needs no extra field that the parser and `setBonusCash` would have to keep in step, and no second lookup of the key. On the response, `hasExtBonusCash()` combines the null test with that answer. I put Ext in its name because several response types extend `BaseResponse` and some have a `getCoin` of their own, so the name should say which block it speaks for.

Take an ext block whose bonus value is 2.5: `getBonusCash()` gives 2.5 now and afterwards, and both new methods answer true. With the value left out, `getBonusCash()` gives NaN now and still does, while both methods answer false. A value of 0 gives 0.0 and true, because the server did send a number. With no ext block held, `hasExtBonusCash()` is false, where going through the block would mean a null dereference.

One edge deserves a line of documentation: a `ResExt` built in code starts with `bonusCash` at 0.0, the Java default, so it reports an amount even if nobody has called `setBonusCash`. That is consistent with the rule that any number counts, and passing `Double.NaN` to the setter marks it as absent. The parser should also carry a short comment saying that the NaN is relied on, so nobody later tidies it into a zero.

Tests should pin the four cases above, checking that `getBonusCash()` is still NaN for the missing value, plus a freshly constructed block before and after its setter receives NaN. One thing still has to be checked: `ResExt` is `Serializable`, and a new public method alters the default serial version. If instances are probably only passed around within one running build, that is harmless, but any copies kept on disk across an upgrade would need a look first.

@@ -32,8 +32,20 @@
         private int coin;
         private double bonusCash;
 
+        /**
+         * Returns the bonus cash amount, or NaN when the server sent none. Check
+         * {@link #hasBonusCash()} before showing the amount or calculating with it.
+         */
         public double getBonusCash() {
             return bonusCash;
+        }
+
+        /**
+         * Tells whether this block holds a bonus cash amount. Any number counts, including 0, so a
+         * block built in code has one from the start; setting NaN marks the amount as absent.
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(bonusCash);
         }
 
         public int getCoin() {
@@ -109,7 +121,19 @@
         ext.coin = extJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ext.bonusCash = extJson.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
+        // bonusCash is deliberately left as NaN when the server sent no number for it:
+        // hasBonusCash() reads NaN as "absent", which a fallback of 0 would hide.
         this.ext = ext;
+    }
+
+    /**
+     * Tells whether this response holds an ext block with a bonus cash amount in it. When this is
+     * true, getExt() is not null and its getBonusCash() is a real number, possibly 0.
+     *
+     * @return false when there is no ext block, or when the block has no bonus cash amount
+     */
+    public boolean hasExtBonusCash() {
+        return ext != null && ext.hasBonusCash();
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject json);
